The auxiliary-type settings code repeats itself heavily. Each of the four type rows spells out the same click handler and differs only in the index it passes. Each recognised code in onUpdate repeats the same show-and-log steps, and every log call looks up the method name again. A change to the popup call or the log format therefore has to be made several times, and one copy is easily missed. Please reduce this so that each behaviour is written once. Rows, indexes, check marks and log output must stay exactly as they are, including the method name in the logs.

The repetition sits in two methods. In onCreate, the traitement, surpresseur, chauffage and aux rows each get a click listener that calls ManagerPopup.confirmGoAuxiliary with ManagerUI.thisDeviceControlActivity cast to Context, plus an index. The four listeners differ only in the view they are attached to and in that index, which runs from 0 to 3. The note about the cast is attached to the first row only, although it applies equally to the other three.

In onUpdate, the expression object{}.javaClass.enclosingMethod?.name is written out eight times: once for the opening log, three times for the protocol values and once in each of the four when branches. It gives the same result each time, because every occurrence stands directly in the same method. Each branch also does the same two things, which are to make one check mark visible and to log a message that starts with "Selection preset AUX : ". Only the mark and the type name vary, yet each branch takes four lines and its actual content is hard to pick out.

For the rows I add a private function, confirmOnClick, which takes the row and its index and attaches the listener. onCreate then becomes four short calls that read almost like a table of view and index. The comment about the cast moves into that function, because the cast now happens only there. I keep it private because it serves this object alone.

The activity reference must still be read when the user taps, not when the listener is attached. Today thisDeviceControlActivity is evaluated inside the listener lambda, so a tap uses whatever reference is stored at that moment, and a failing cast throws at that moment too. If I passed the Context into confirmOnClick as a parameter, the read and the cast would move to onCreate, and the rows could hold on to an old activity. The helper therefore takes only the view and the index and keeps the cast inside the lambda.

The index parameter is declared as Int. The present calls pass plain integer literals, so confirmGoAuxiliary probably takes an Int. I should confirm this by compiling, since a literal would also fit a Long parameter while an Int variable would not. The row parameter is a LinearLayout, which matches the declared type of the row fields.

For the logs I read the method name once at the start of onUpdate into methodName and pass that value everywhere. The lookup has to stay directly in onUpdate, because an anonymous object reports the method that encloses it. If the expression moved into a separate helper, the log would show the name of the helper instead of onUpdate. The result is still nullable, exactly like the expression passed today, so the calls to ManagerDebug.syso receive the same type as before.

For the branches I use a local function, showSelectedType, declared inside onUpdate. A private member function would also work, but it would need methodName as an extra parameter only to keep the log correct. A local function can use methodName directly, so each branch has to name only the check mark and the type. It sets the visibility first and logs second, which is the order every branch follows now.

A map from code to check mark was another option. I decided against it because the fields are lateinit, so a map built when the object initialises would touch them before they are assigned and would throw. Building the map on each update would avoid that, but it gains nothing over the when, which already states the mapping plainly. Keeping the when also keeps the comment above it accurate.

Take AX_SET1 as "1" and AX_SET0 as "0", so that AX_SET is "10". The present lines make settings_auxiliary_type_3_check visible and log "Selection preset AUX : Chauffage" with onUpdate as the method name. With the new lines the "10" branch calls showSelectedType with the same view and "Chauffage", so the same mark appears and the same message is logged under the same name. For a tap on the surpresseur row, confirmGoAuxiliary receives the current activity and 1, both today and after the change.

Some oddities have to survive. The "01" message spells the type "Supresseur", while the field is called surpresseur. Someone may search the logs for the existing text, so I pass the string as it stands. The number in a check mark's name also does not follow the row index: "00" shows mark 4 and logs "Traitement", while the traitement row passes 0. I do not try to derive one from the other, and both mappings stay explicit. A code outside the four, such as an empty string, still matches no branch and makes no mark visible.

DeviceControlActivity assigns these views with findViewById, calls onCreate, and calls onUpdate when boxConnectedToApp contains "Tild". The two method signatures and the field names do not change, so that code compiles and behaves as before. An unassigned row still fails inside onCreate at the same point, because the field is read when it is passed to confirmOnClick, and the rows are handled in the same sequence.

A test should pin down both mappings, since a swapped argument is the most likely mistake here. It should check that each of the codes "00", "01", "10" and "11" leaves exactly the expected mark visible, and that an unknown code leaves none. For the rows it should check that each tap passes the right index, and that replacing thisDeviceControlActivity after onCreate makes the next tap use the new reference. It is also worth asserting that the logged method name is still onUpdate for the message of a matched type, because that is the detail a later move of the lookup would silently break.

@@ -38,48 +38,41 @@
             lateinit var settings_auxiliary_type_2_check : ImageView
             lateinit var settings_auxiliary_type_3_check : ImageView
             lateinit var settings_auxiliary_type_4_check : ImageView
+            /**
+             * Makes a type row open the confirmation popup with the given index. The activity is
+             * read on each click, and the cast to Context throws if the stored reference is not one.
+             */
+            private fun confirmOnClick(row : LinearLayout, index : Int) {
+                row.setOnClickListener {
+                    ManagerPopup.confirmGoAuxiliary(
+                        ManagerUI.thisDeviceControlActivity as Context,
+                        index
+                    )
+                }
+            }
+
             fun onCreate() {
                 arrow_settings_aux.setOnClickListener {
                     ManagerMenu.DisplayMenu(6)
                 }
-                settings_auxiliary_type_traitement.setOnClickListener {
-                    // Each row has a fixed index: traitement 0, surpresseur 1, chauffage 2 and aux
-                    // 3. The cast to Context throws if the stored activity reference is not one.
-                    ManagerPopup.confirmGoAuxiliary(
-                        ManagerUI.thisDeviceControlActivity as Context,
-                        0
-                    )
-                }
-                settings_auxiliary_type_surpresseur.setOnClickListener {
-                    ManagerPopup.confirmGoAuxiliary(
-                        ManagerUI.thisDeviceControlActivity as Context,
-                        1
-                    )
-                }
-                settings_auxiliary_type_chauffage.setOnClickListener {
-                    ManagerPopup.confirmGoAuxiliary(
-                        ManagerUI.thisDeviceControlActivity as Context,
-                        2
-                    )
-                }
-                settings_auxiliary_type_aux.setOnClickListener {
-                    ManagerPopup.confirmGoAuxiliary(
-                        ManagerUI.thisDeviceControlActivity as Context,
-                        3
-                    )
-                }
+                // Each row passes its own fixed index to the confirmation popup.
+                confirmOnClick(settings_auxiliary_type_traitement, 0)
+                confirmOnClick(settings_auxiliary_type_surpresseur, 1)
+                confirmOnClick(settings_auxiliary_type_chauffage, 2)
+                confirmOnClick(settings_auxiliary_type_aux, 3)
             }
 
             fun onUpdate() {
                 // The throwaway anonymous object is used only to find the name of the enclosing
                 // method for the log. The ?. call yields null if there is none.
-                ManagerDebug.syso("Selection preset AUX", object{}.javaClass.enclosingMethod?.name, localClassName)
+                val methodName = object{}.javaClass.enclosingMethod?.name
+                ManagerDebug.syso("Selection preset AUX", methodName, localClassName)
                 // AX_SET1 comes first, so it becomes the left character. For example, AX_SET1 "1"
                 // and AX_SET0 "0" give "10". The when below compares against string literals.
                 val AX_SET = ManagerWebservicesDataProtocol.AX_SET1 + ManagerWebservicesDataProtocol.AX_SET0
-                ManagerDebug.syso("ManagerWebservicesDataProtocol.AX_SET0 = ${ManagerWebservicesDataProtocol.AX_SET0}", object{}.javaClass.enclosingMethod?.name, localClassName)
-                ManagerDebug.syso("ManagerWebservicesDataProtocol.AX_SET1 = ${ManagerWebservicesDataProtocol.AX_SET1}", object{}.javaClass.enclosingMethod?.name, localClassName)
-                ManagerDebug.syso("AX_SET = ${AX_SET}", object{}.javaClass.enclosingMethod?.name, localClassName)
+                ManagerDebug.syso("ManagerWebservicesDataProtocol.AX_SET0 = ${ManagerWebservicesDataProtocol.AX_SET0}", methodName, localClassName)
+                ManagerDebug.syso("ManagerWebservicesDataProtocol.AX_SET1 = ${ManagerWebservicesDataProtocol.AX_SET1}", methodName, localClassName)
+                ManagerDebug.syso("AX_SET = ${AX_SET}", methodName, localClassName)
 
                 // Hiding all four marks first leaves at most one visible after the when. Any code
                 // other than the four listed, such as an empty or one-character string, leaves
@@ -88,25 +81,20 @@
                 settings_auxiliary_type_2_check.visibility = View.GONE
                 settings_auxiliary_type_3_check.visibility = View.GONE
                 settings_auxiliary_type_4_check.visibility = View.GONE
+
+                // Shows the mark of the selected type and logs the name of that type.
+                fun showSelectedType(check : ImageView, typeName : String) {
+                    check.visibility = View.VISIBLE
+                    ManagerDebug.syso("Selection preset AUX : ${typeName}", methodName, localClassName)
+                }
+
                 // The codes map to the marks as follows: 00 shows mark 4, 01 shows mark 2, 10
                 // shows mark 3 and 11 shows mark 1.
                 when (AX_SET) {
-                    "00" -> {
-                        settings_auxiliary_type_4_check.visibility = View.VISIBLE
-                        ManagerDebug.syso("Selection preset AUX : Traitement", object{}.javaClass.enclosingMethod?.name, localClassName)
-                    }
-                    "01" -> {
-                        settings_auxiliary_type_2_check.visibility = View.VISIBLE
-                        ManagerDebug.syso("Selection preset AUX : Supresseur", object{}.javaClass.enclosingMethod?.name, localClassName)
-                    }
-                    "10" -> {
-                        settings_auxiliary_type_3_check.visibility = View.VISIBLE
-                        ManagerDebug.syso("Selection preset AUX : Chauffage", object{}.javaClass.enclosingMethod?.name, localClassName)
-                    }
-                    "11" -> {
-                        settings_auxiliary_type_1_check.visibility = View.VISIBLE
-                        ManagerDebug.syso("Selection preset AUX : Auxiliaire", object{}.javaClass.enclosingMethod?.name, localClassName)
-                    }
+                    "00" -> showSelectedType(settings_auxiliary_type_4_check, "Traitement")
+                    "01" -> showSelectedType(settings_auxiliary_type_2_check, "Supresseur")
+                    "10" -> showSelectedType(settings_auxiliary_type_3_check, "Chauffage")
+                    "11" -> showSelectedType(settings_auxiliary_type_1_check, "Auxiliaire")
                 }
             }
         }
